Exporting filter results can write the wrong bytes into the export file. Each matched record is read from the source file while the model's file-handler lock is held. The record's data is only taken from the handler's record after the lock has been released. If another part of the listing reads through the same source handler at that moment, the export can receive that other record's contents. An export must contain exactly the matched records from the source file, whatever else the editor is doing at the same time.

Today `runTask` handles each matched record number in three steps. First it asks the model for the record's offset. Then it enters `synchronized (_listingModel.getFHLock())`, calls `_extfh.readDirect(offset)` and keeps the `Record` returned by `_extfh.getRecord()` in `file_record`. The third step comes after the synchronized block has closed: it calls `file_record.getDataByteArray()` and passes the result to `_exportFH.getFcdWrapper().opWrite(..., false)`.

The comment above the block gives its reason: no other user of the source handler may move it between the read and the fetch. That reason only holds if the `Record` is state owned by the handler. If `getRecord()` gave back a detached snapshot, nobody could disturb it between the two calls. So the record is probably the handler's own record buffer, and it is refilled by whatever read comes next on `_extfh`. The lock protects taking the reference, but not reading the bytes through it, and the bytes are read after the lock is gone. During that gap another thread can call `readDirect` on the same handler under the same lock and overwrite the buffer. The listing view loading rows or a goto are likely candidates. Depending on whether `getDataByteArray()` copies or returns a backing array, the write may even see a buffer that changes while `opWrite` is running.

Here is an example. Suppose there are two matched records, numbers 1 and 2, at offsets A and B. The export thread reads offset A under the lock and leaves the block. Before it calls `getDataByteArray()`, the view thread takes the lock and reads offset C. With the present code, the first record written to the export file holds the bytes from offset C. Nothing reports an error, because every status was OK. With the new code, the bytes of A are taken and copied before the lock is released. The later read of C changes only the handler's buffer, and the export receives A and then B as it should.

The fix keeps everything that depends on the handler's record inside the lock. The bytes should also be a private copy, not whatever array the record hands out, because that array may be the live buffer itself. I use `Arrays.copyOf(data, data.length)`. This needs `java.util.Arrays`, and the import becomes one of the changes. It costs one array allocation per record. That is small next to the `opWrite` call it feeds.

I could widen the synchronized block so that it also covers the `opWrite` call. That would fix the race too, but the lock would then be held during output to a different file, and every other user of the source handler would stall behind each export write. The lock is there to guard the source handler, not the export handler, so the copy is the narrower answer.

To keep the loop readable, I move the per-record read into a private method that takes the record number and returns the copied bytes. It asks the model for the offset, does the locked read and status check, fetches the record, and copies its data. It throws `FileStatusException` with `_extfh.getFile()` exactly as the inline code did, so the catch in `runTask` still reports the status through `fireFileStatusException`. The loop keeps `c+1` as the record number and the same bounds check against `getNumberMatchedRecords()` and `isInterrupted()`. Stop behaviour therefore does not change. The `Record file_record` local in `runTask` is no longer needed and goes away. The `Record` import stays, because the new method still uses it. The header comment at the top says the source record's "data bytes are written out", and I update it to say that a copy taken under the lock is written.

The offset stays a `Long` and is passed to `readDirect` the same way as now, so that call does not change shape. The record number goes to `readOffsetFromFileUsingRecordNumber` as the same `int` it receives today. The model builds the thread with the same constructor arguments, and the constructor and the two empty goto overrides stay as they are. Callers notice no difference.

Some edge cases. A record with zero data bytes gives an empty copy, which `opWrite` receives exactly as it would have received the original empty array. If `readDirect` fails, the exception is thrown inside the lock, before any copy. The lock is released when the exception leaves the synchronized block, and the `finally` in `runTask` still closes the export file and fires the stop event. An interruption still ends the loop only between records.

A test should use a source handler whose `readDirect` refills one shared record object. A second thread, or a hook in the fake handler, performs an extra `readDirect` at a different offset as soon as the export thread releases the FH lock. After the export finishes, the export file must contain the bytes of the matched offsets in record-number order and nothing from the interfering offset. A second case should make `readDirect` return a bad status for the second record. The model must then receive that status, the export file must end up closed, and it must hold only the first record.

@@ -1,11 +1,14 @@
 /*
  * Copies the records matched by a filter listing into a separate export file. The export handler
  * is opened for output, then for each matched record number the record's offset is read from the
- * model, the source record is read at that offset and its data bytes are written out. Start and
+ * model, the source record is read at that offset and a copy of its data bytes, taken while the
+ * source handler is still locked, is written out. Start and
  * stop events bracket the work, a bad status is reported to the model, and an open export file is
  * closed at the end.
  */
 package com.norberen.dtools.mvc.dfed.listing.models.threads.filter;
+
+import java.util.Arrays;
 
 import com.norberen.dtools.common.enums.FileStatus;
 import com.norberen.dtools.components.fileio.FileStatusException;
@@ -43,7 +46,6 @@
     protected void runTask()
     {
         FileStatus fileStatus;
-        Record file_record;
 
         _listingModel.fireStartListingEvent();
 
@@ -60,22 +62,9 @@
                  c < _listingModel.getNumberMatchedRecords() && !this.isInterrupted();
                  c++)
             {
-                Long offset = _listingModel.readOffsetFromFileUsingRecordNumber(c+1);
+                byte[] recordData = readSourceRecordData(c+1);
 
-                // readDirect and getRecord run under the model's FH lock so no other user of the
-                // source handler can move it between the two calls.
-                synchronized (_listingModel.getFHLock())
-                {
-                    fileStatus = _extfh.readDirect(offset);
-
-                    if (!fileStatus.isOK())
-                        throw new FileStatusException(_extfh.getFile(), fileStatus);
-
-                    file_record = _extfh.getRecord();
-                }
-
-
-                fileStatus = _exportFH.getFcdWrapper().opWrite(file_record.getDataByteArray(), false);
+                fileStatus = _exportFH.getFcdWrapper().opWrite(recordData, false);
 
                 if (!fileStatus.isOK())
                     throw new FileStatusException(_exportFH.getFile(), fileStatus);
@@ -95,4 +84,36 @@
         }
     }
 
+    /*
+     * Reads the matched record with the given number from the source file and returns a private
+     * copy of its data bytes. The record handed out by the source handler belongs to the handler
+     * and may be refilled by its next read, so the bytes are taken and copied while the model's
+     * FH lock is still held; no other user of the handler can then change them before they are
+     * written to the export file.
+     */
+    private byte[] readSourceRecordData(int recordNumber) throws FileStatusException
+    {
+        FileStatus fileStatus;
+        Record file_record;
+        byte[] data;
+
+        Long offset = _listingModel.readOffsetFromFileUsingRecordNumber(recordNumber);
+
+        // readDirect, getRecord and the copy of the data run under the model's FH lock so no
+        // other user of the source handler can move it or overwrite its record in between.
+        synchronized (_listingModel.getFHLock())
+        {
+            fileStatus = _extfh.readDirect(offset);
+
+            if (!fileStatus.isOK())
+                throw new FileStatusException(_extfh.getFile(), fileStatus);
+
+            file_record = _extfh.getRecord();
+            data = file_record.getDataByteArray();
+            data = Arrays.copyOf(data, data.length);
+        }
+
+        return data;
+    }
+
 }
